The unit reading screen always lists every unit, including those that already have a reading. In a large building, whoever types the readings has to scroll past finished rows to find the units still missing one. The adapter should offer an option, off by default, that lists only units whose reading is blank. A unit must not vanish while its reading is being typed. It may drop out the next time the option is turned on. Typed values, change events and camera clicks must always refer to the correct unit, with the camera position meaning the unit's index in the full list. Saving must still cover every unit.

The adapter currently ties three things to one number. getItemCount returns mDataset.size, onBindViewHolder uses position to read both mDataset and leituras, and the listeners in the holder use layoutPosition for the same two lists. This is correct only as long as row n on screen is unit n in the data. Listing just the units with a blank reading breaks that equality, so the real work is separating the row's place on screen from the unit's index. Choosing which units to list is the easy part.

The data for the choice already exists. leituras holds the current text of every unit, typed or seeded, and its entries are there from the start, even for rows never shown. A unit is pending when its entry is blank. I read leituras rather than the model's valorLeitura, because a value typed a minute ago is in leituras, while the bind code treats valorLeitura as the seeded reading.

I considered replacing mDataset with a shorter list when the option is on, since it is a var. That would be wrong here, because leituras is indexed like mDataset. The bind code would then find different sizes and take the branch that inserts seeded readings, and gravar would probably lose the hidden units. Leaving both lists alone and keeping a separate list of indexes avoids this. That list, indicesPendentes, is null while every unit is listed, so the default path still uses position directly and still counts mDataset.size.

The option itself is a Boolean property, somentePendentes, whose setter computes the indexes and calls notifyDataSetChanged. I compute them only at that moment and not after each keystroke. If the list followed the text live, the first digit typed would make the reading non-blank and remove the row under the user's finger. With a selection fixed at the time of setting, the row stays until the property is set again. Setting it to true a second time recomputes the list, which serves as a refresh, and setting it to false brings all units back.

Take three units whose entries in leituras are "120", "" and "". Today the count is 3, and position 0 binds the unit with "120". With the option on, indicesPendentes is [1, 2], the count is 2, and position 0 binds index 1. If the user types "45" in that first row, the present listener would use layoutPosition 0 and overwrite "120" in leituras[0]. With the index resolved properly, "45" goes to leituras[1], and the event carries mDataset[1]. Setting the option to true again then gives [2].

The listeners could translate layoutPosition through indicesPendentes when they fire, but that fails at the moment of switching. Suppose the same three units are all listed and the field of index 1 has focus at position 1. When the option goes on, the old field can still lose focus during the next layout, after the list has become [1, 2]. Position 1 would then translate to index 2, and the old text would be reported for the wrong unit. So each holder remembers the index it was bound to, in its own indice, and the listeners use that. The old field still knows it belongs to index 1.

The order inside onBindViewHolder matters because of this. setText triggers afterTextChanged, which writes to leituras at the holder's index. If indice were assigned after setText, a recycled holder would write the new unit's text into the unit it showed before. I therefore assign holder.indice before anything touches the field. The guard in afterTextChanged becomes a check that indice lies within leituras.indices, which still rejects an index past the end and also rejects the NO_POSITION value of a holder that has not been bound.

onCameraClick passes a position as well as the item. I pass the index in mDataset, because a caller most likely uses that number to find the unit's data or reading, and a screen position would point to another unit while rows are hidden. With the option off the two numbers are equal, so NovaLeituraUnidadeActivity gets what it gets today. A caller that passes this number to notifyItemChanged while the option is on would refresh the wrong row, so the interface comment has to state what the position means.

Nothing else in the contract moves. The activity keeps its three constructor arguments, its two callbacks and its call to gravar(), which takes its readings from the full lists. One point still has to be checked: whether a missing reading arrives as blank text. If the data source sends "0" instead, such a unit would count as filled in, and I prefer not to guess that zero means missing.

Tests should pin down the count and the bound unit with the option off and on, using the "120", "", "" case. They should also check that typing "45" in the first filtered row leaves "120" untouched and keeps the row listed, that setting true again drops that row, and that a camera click on it reports position 1. A last check is that gravar() still returns three models while the option is on, including the hidden unit's "120".

@@ -27,7 +27,8 @@
 
     /**
      * The item argument is the mDataset entry of the row. onFocusChange fires both when the field
-     * loses focus and after every text change.
+     * loses focus and after every text change. The position argument is the index in mDataset,
+     * which differs from the place on screen while somentePendentes hides rows.
      */
     interface INovaLeituraUnidadeEvent {
         fun onFocusChange(item: Any, value: String)
@@ -43,6 +44,21 @@
      * with the next call.
      */
     internal var listToSave: MutableList<NovaLeituraUnidadeModel> = ArrayList()
+    /**
+     * The mDataset indexes of the listed rows, or null while every unit is listed.
+     */
+    private var indicesPendentes: List<Int>? = null
+    /**
+     * When true, only the units whose reading in leituras is blank are listed. They are chosen
+     * when this is set, so a row stays in place while its reading is typed. Setting true again
+     * drops the units filled in since then. gravar() covers every unit either way.
+     */
+    internal var somentePendentes: Boolean = false
+        set(value) {
+            field = value
+            indicesPendentes = if (value) leituras.indices.filter { leituras[it].isBlank() } else null
+            notifyDataSetChanged()
+        }
 
     init {
         // Every row has its entry from the start, so gravar() also reads the rows never shown.
@@ -58,24 +74,28 @@
 
     override fun onBindViewHolder(holder: NovaLeiuraUnidadeViewHolder, position: Int) {
 
-        holder.txtUnidade.text = mDataset[position].descricao
-        holder.leituraEdit.setText(leituras[position])
+        val indice = indicesPendentes?.get(position) ?: position
+        // Must come before setText, which makes the text listener write to leituras[indice].
+        holder.indice = indice
+
+        holder.txtUnidade.text = mDataset[indice].descricao
+        holder.leituraEdit.setText(leituras[indice])
         // Every row has its entry from the start (init), so a rebind keeps the typed value.
         if (leituras.size == mDataset.size) {
-            // Writes back the value just set, so the bind itself leaves leituras[position]
+            // Writes back the value just set, so the bind itself leaves leituras[indice]
             // unchanged.
-            leituras[position] = holder.leituraEdit.text.toString()
+            leituras[indice] = holder.leituraEdit.text.toString()
         } else {
             // This runs only when the two sizes differ, which init rules out unless mDataset is
-            // replaced. It then inserts the model's seeded reading at this position.
-            leituras.add(position, mDataset[position].valorLeitura)
+            // replaced. It then inserts the model's seeded reading at this index.
+            leituras.add(indice, mDataset[indice].valorLeitura)
         }
 
         // A data of zero or less means there is no earlier reading, so the label is hidden. A
         // recycled row needs the explicit GONE, or it would keep another unit's date.
-        if (mDataset[position].data > 0) {
+        if (mDataset[indice].data > 0) {
             holder.dataTxt.visibility = View.VISIBLE
-            holder.dataTxt.text = "Última leitura: " + mDataset[position].formattedData
+            holder.dataTxt.text = "Última leitura: " + mDataset[indice].formattedData
         } else {
             holder.dataTxt.visibility = View.GONE
         }
@@ -107,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataset.size
+        return indicesPendentes?.size ?: mDataset.size
     }
 
     inner class NovaLeiuraUnidadeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,22 +138,28 @@
         internal var cameraButton: ImageView = itemView.findViewById(R.id.leitura_camera_btn)
 
         /**
-         * Listeners are set once per holder. Each reads layoutPosition when it fires, so a
-         * recycled holder reports the row it shows now, not the row it was created for.
+         * The mDataset index of the unit shown, set on every bind. A field that loses focus
+         * after somentePendentes changes still reports its own unit through it.
+         */
+        internal var indice: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Listeners are set once per holder. Each reads indice when it fires, so a recycled
+         * holder reports the unit it shows now, not the unit it was created for.
          */
         init {
 
             cameraButton.setOnClickListener {
                 iNovaLeituraUnidadeEvent.onCameraClick(
-                    mDataset[layoutPosition],
-                    layoutPosition
+                    mDataset[indice],
+                    indice
                 )
             }
 
             leituraEdit.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     iNovaLeituraUnidadeEvent.onFocusChange(
-                        mDataset[layoutPosition],
+                        mDataset[indice],
                         leituraEdit.text.toString()
                     )
                 }
@@ -147,11 +173,11 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Every row has its entry in leituras (init), so every keystroke, and the
                     // setText in onBindViewHolder, is stored and reported.
-                    if (layoutPosition < leituras.size) {
-                        // The guard stops an index at or past the end of leituras from throwing.
-                        leituras[layoutPosition] = leituraEdit.text.toString()
+                    if (indice in leituras.indices) {
+                        // The guard stops an unbound holder or an index past the end from throwing.
+                        leituras[indice] = leituraEdit.text.toString()
                         iNovaLeituraUnidadeEvent.onFocusChange(
-                            mDataset[layoutPosition],
+                            mDataset[indice],
                             leituraEdit.text.toString()
                         )
                     }
